Contact search treats the whole query as one run of text, so it only finds a name when the words are typed exactly as the name stores them. Typing "doe jane" does not find "Jane Doe" by name, and a stray or trailing space can hide someone who should be listed. Let a query of several words find a contact when every word occurs somewhere in the full name, in any order, with extra spaces around or between words ignored. Everything found today must still be found, and empty or space-only queries must behave as they do now.

The filter in startSearch uppercases contact.fullName and the search, and asks whether the first contains the second as a single substring. Failing that, it accepts the contact if sortLetters contains the search as typed. The name test is therefore sensitive to word order and to every space. That is fine while the user types one fragment, but it breaks down as soon as they type a first and last name in the order they remember instead of the order the address book uses.

Take "Jane Doe" with the search "doe jane". The present lines look for "DOE JANE" inside "JANE DOE", which fails, so the contact only appears if sortLetters happens to contain "doe jane", which is unlikely. Take "Mary Jane" with the search "jane " and its trailing space, which keyboards often insert after a suggestion. The present lines look for "JANE " with the space, and "MARY JANE" ends right after the E, so that fails too, although "jane" finds her.

The remedy I want is to split the uppercased search on whitespace and require each resulting word to occur in the uppercased name. "doe jane" becomes "DOE" and "JANE", both of which are in "JANE DOE", so the contact matches. "jane " becomes just "JANE", which is in "MARY JANE". A search such as "jane smith" still leaves "Jane Doe" out on the name test, because "SMITH" is missing: all words are required, so typing more words keeps narrowing the list.

This cannot lose a result that the name test gives today. If a name contains the whole search, it also contains every piece of it, so the old test never succeeds where the word test fails. That lets me replace the whole-string comparison for ordinary searches instead of running both. Words stay plain substrings and need not start a word of the name, because "an" matching "Jane Doe" is documented behaviour. "an do" now matches her as well, which follows naturally from the same rule.

The case that needs care is a search with no words at all. An all-words test over an empty list is true for everything, so a search of a single space would suddenly list every contact, whereas today it selects names containing a space. When the split leaves nothing, I fall back to the present comparison of the whole uppercased search against the name. That also covers the empty search, since every name contains the empty string, so the full list still comes back.

I considered trimming the search and stopping there, but that only helps with the outer spaces and does nothing for word order. Ranking exact phrases above reordered ones is another possibility, but it would change the order of the list, and nothing here needs that: matches are still collected in the order of contacts. I also leave the sortLetters test on the search exactly as typed. What that field holds is decided by the contact model, and splitting the query against it could let in matches nobody expects.

The uppercased search and its words are the same for every contact, so I work them out once before the loop, inside the same Observable.create block, which keeps the work off the main thread. The name check itself goes into a small private function so the fallback for blank searches is stated in one place. The fullName dereference stays as strict as it is. The comments on the class and on startSearch describe the matching, so they have to change with it.

A test should pin down both orders of a two-word name, a trailing space and a double space between words, and a search where one word is absent and sortLetters does not match either. It should also check that an empty search returns all contacts while a single space returns only names that contain one, barring a sortLetters match. One accepted looseness is worth knowing: words are checked independently, so "jo jo" matches "John", because both words find the same letters.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts that match a search string in a RecyclerView and reports which one the user taps.
  * The adapter, layout manager and photo loader are built each time the view is attached, and the
- * adapter is handed the shared items list. startSearch filters off the main thread, then refills
- * items on the main thread and refreshes the adapter. Photo loading is paused while the list is
- * being dragged.
+ * adapter is handed the shared items list. startSearch filters off the main thread, matching the
+ * words of the search in any order, then refills items on the main thread and refreshes the
+ * adapter. Photo loading is paused while the list is being dragged.
  */
 package com.weltevan.mic.ui.contact
 
@@ -99,17 +99,23 @@
     }
 
     /**
-     * A contact matches if its uppercased fullName contains the uppercased search, or if
-     * sortLetters contains the search as typed. For example, "an" matches "Jane Doe" because "JANE
-     * DOE" contains "AN". An empty search matches every contact. The subscription is disposed when
-     * the view detaches.
+     * A contact matches if its uppercased fullName contains every word of the uppercased search, in
+     * any order, or if sortLetters contains the search as typed. For example, "an" matches "Jane
+     * Doe" because "JANE DOE" contains "AN", and "doe jane" matches because it contains both "DOE"
+     * and "JANE". Extra whitespace around or between words is ignored for the name.
+     *
+     * An empty search matches every contact. The subscription is disposed when the view detaches.
      */
     fun startSearch(search: String, contacts: List<CoreContact>) {
         Observable.create { e: ObservableEmitter<ArrayList<CoreContact>> ->
             val filterContacts: ArrayList<CoreContact> = ArrayList()
+            // The same for every contact, so worked out once per search.
+            val locale = Locale.getDefault()
+            val upperSearch = search.uppercase(locale)
+            val words = upperSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
             for (contact in contacts) {
                 val name = contact.fullName
-                if (name!!.uppercase(Locale.getDefault()).contains(search.uppercase(Locale.getDefault())) || contact.sortLetters.contains(search)) {
+                if (nameMatches(name!!.uppercase(locale), upperSearch, words) || contact.sortLetters.contains(search)) {
                     filterContacts.add(contact)
                 }
             }
@@ -128,4 +134,17 @@
                 }
             }
     }
+
+    /**
+     * True if upperName contains each of the words, wherever they stand in it. All arguments are
+     * already uppercased, and words holds the non-empty words of upperSearch.
+     */
+    private fun nameMatches(upperName: String, upperSearch: String, words: List<String>): Boolean {
+        // An empty or whitespace-only search has no words, so it is looked up as it stands. Without
+        // this a single space would match every contact.
+        if (words.isEmpty()) {
+            return upperName.contains(upperSearch)
+        }
+        return words.all { word -> upperName.contains(word) }
+    }
 }
